Deleting indexes in the server-connected mode builds the DROP INDEX statement by pasting the schema and index name in as they are. An index whose name holds lower-case letters, blanks or other special characters is then named wrongly: the server folds or misreads it, the drop fails, and the index stays in the list. Schema values padded with trailing blanks also end up inside the statement. Deleting should name exactly the index that is listed. Plain upper-case names must still produce the same statement text they do today, because that text is also passed on to the refresher.

In mode 2, deleteSelectedIndexes builds the statement inline. It starts from "DROP INDEX ". If idx.getIndexSchema() is non-null and not blank after trimming, it appends the schema followed by a dot. Then it appends idx.getIndexName(). The string is run through executeUpdate and, on success, passed to refresher.appendSql. Neither identifier is delimited. The blank check on the schema uses trim(), but the value that gets appended is the untrimmed one.

That causes two separate problems. The first is case and special characters. An unquoted identifier is treated by the server as an ordinary identifier, and in standard SQL those are folded to upper case. An index created as "idx_lower", or one whose name contains a blank or a hyphen, cannot be named correctly without double quotes. Today the statement for schema LIB1 and index idx_lower is "DROP INDEX LIB1.idx_lower", which the server reads as LIB1.IDX_LOWER. That drops a different index or fails. A name such as "my idx" is simply a syntax error. The second problem is padding. Catalog values often come from fixed-width columns, so a schema of "LIB1    " passes the blank check and gives "DROP INDEX LIB1    .IDX1", which is fragile at best. As soon as quoting is introduced, trimming becomes mandatory, because blanks inside quotes become part of the name.

The fix belongs where the statement is built. I'll move that logic into a small protected method that returns the statement text, so it can be tested without a connection. A second helper decides how to write one identifier. A name made of an upper-case letter followed by upper-case letters, digits or underscores is returned unchanged. A name already wrapped in double quotes is left alone. Anything else is wrapped in double quotes, with each embedded quote doubled. Both the schema and the index name are trimmed before quoting. The blank check on the schema stays the same, so a null or blank schema still gives an unqualified name.

I also considered quoting every name unconditionally. In standard SQL, "IDX1" and IDX1 denote the same object, so that would be correct. But it would change the text of every statement handed to refresher.appendSql, and those statements are probably shown to the user or collected as a script. Leaving ordinary names bare means the common case produces exactly the same text as before: schema "LIB1" and index "IDX1" still give "DROP INDEX LIB1.IDX1". The rule is deliberately strict. Names with characters like $ or # get quoted even though some servers accept them bare. Since their case already matches, quoting them names the same object, so being strict costs nothing in correctness. On servers that fold to lower case instead, an all-lower-case name quoted stays the same name, and upper-case names are not quoted at all, so nothing gets worse there either.

Some examples under the new lines. Schema "LIB1    " with index "IDX1" now gives "DROP INDEX LIB1.IDX1" instead of carrying the blanks. Schema "MyLib" with index "idx_lower" gives "DROP INDEX \"MyLib\".\"idx_lower\"". A name containing a quote, such as a"b, becomes "a""b". A null schema with index "IDX1" still gives "DROP INDEX IDX1".

Everything else in the loop stays as it is. The Statement is still created per index and closed in finally. table.dropIndex and appendSql still run only after executeUpdate succeeds. Modes other than 2 still only remove the index from the table object and run no SQL. The inline comment above the statement remains true for its example, and I'll extend it to mention the quoting. The header comment's description of mode 2 gets a clause on trimming and quoting, so it doesn't describe raw names.

On edge cases: getIndexName() is already trimmed unguarded in the constructor, so I treat it as non-null here too. An empty index name was already a broken statement before, and it stays one, now as an empty delimited identifier. A lone double-quote character has length 1, so it is not mistaken for an already-quoted name; it becomes four quote characters, which is the correct delimited form.

A test should check the helper directly. "IDX1" and "IDX_1" come back unchanged. "idx1", "Idx1", "my idx" and "1IDX" come back quoted. "\"Foo\"" comes back as is, and an embedded quote is doubled. For buildDropIndexSql it should check that null, empty and all-blank schemas all give an unqualified statement, and that a padded schema and a padded index name are trimmed.

@@ -3,7 +3,8 @@
  * lays out the list and buttons, then fills the list through reloadIndexes from
  * table.getIndexNames. New and Properties open an IndexDialog inside a PanelDialog and reload the
  * list once that call returns. Delete removes the selected indexes from the table; in mode 2 it
- * also drops each one on the server and passes each statement to the refresher dialog.
+ * also drops each one on the server and passes each statement to the refresher dialog. Names in
+ * those statements are trimmed and put in double quotes unless they are ordinary identifiers.
  */
 package unnamed;
 
@@ -177,13 +178,8 @@
           // next pass.
           stmt = main.connectionManager.getJdbcConnection(system).createStatement();
           // For schema "LIB1" and index "IDX1" this builds "DROP INDEX LIB1.IDX1"; a null or blank
-          // schema gives "DROP INDEX IDX1".
-          sql = "DROP INDEX ";
-          if ((idx.getIndexSchema() != null) && (idx.getIndexSchema().trim().length() != 0)) {
-            sql += idx.getIndexSchema();
-            sql += ".";
-          }
-          sql += idx.getIndexName();
+          // schema gives "DROP INDEX IDX1". Names that are not ordinary identifiers are quoted.
+          sql = buildDropIndexSql(idx);
           stmt.executeUpdate(sql);
           // The table entry is removed and the statement logged only after executeUpdate succeeds,
           // so an index that failed to drop stays in the list.
@@ -207,4 +203,50 @@
     }
     reloadIndexes();
   }
+
+  /**
+   * Builds the DROP INDEX statement for an index. Schema and index name are trimmed, since catalog
+   * values may come padded with blanks, and each is written as a delimited identifier when it is
+   * not an ordinary one.
+   */
+  protected String buildDropIndexSql(DBIndex idx) {
+    String sql = "DROP INDEX ";
+    String schema = idx.getIndexSchema();
+    if ((schema != null) && (schema.trim().length() != 0)) {
+      sql += quoteIdentifier(schema.trim());
+      sql += ".";
+    }
+    sql += quoteIdentifier(idx.getIndexName().trim());
+    return sql;
+  }
+
+  /**
+   * Returns the name unchanged when it is an ordinary identifier (an upper case letter followed by
+   * upper case letters, digits or underscores) or is already in double quotes; otherwise wraps it
+   * in double quotes, doubling any quote inside it.
+   */
+  protected String quoteIdentifier(String name) {
+    if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+      return name;
+    boolean ordinary = name.length() > 0;
+    for (int i = 0; (i < name.length()) && ordinary; i++) {
+      char c = name.charAt(i);
+      if ((c >= 'A') && (c <= 'Z'))
+        continue;
+      if ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '_')))
+        continue;
+      ordinary = false;
+    }
+    if (ordinary)
+      return name;
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"')
+        buf.append('"');
+      buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
+  }
 }
